Loading the saved custom stickers in StickerViewModel is harder to follow than it should be. One method finds the file, creates and reads it, parses the JSON and publishes the result. It nests its checks and gives up in more than one way. The sticker lists here are also handled as raw types, so the compiler cannot check what goes into them.

Please make the loading readable step by step and have the lists properly typed throughout. Behaviour must stay exactly as it is: same file, same handling of missing, empty or malformed content, same values reaching observers.

The load method does three separate jobs in one body. It builds the path to custom_tree.json and makes sure the file exists, it turns the text into a list of stickers, and it decides whether that list is worth posting. Because these are interleaved, the reader has to carry the emptiness check on the string, the try block with its own return, and the emptiness check on the list all at once, just to answer a simple question: when does the LiveData change?

The answer is simple. The value changes only when parsing gives a non-empty list. An empty read falls past the outer if, malformed JSON returns from the catch, and a null or empty parse result fails the inner if. Those are three exits with one meaning, "there is nothing to publish", so they can share a single decision.

The second awkwardness is the raw types. The initial values of stickers, stickerIds and paths are built with a bare ArrayList or LinkedList, although each field declares exactly what it holds. The load method declares a raw List, casts the Gson result to it and copies it into another raw ArrayList. addStickerId pulls a typed list out of the LiveData and immediately stores it in a raw variable, so at that point add would accept any object at all. Nothing wrong is added today, but the compiler is prevented from saying so.

I split the loading along its natural seams. readCustomTree locates the file, creates it if needed and returns its text. parseCustomStickers takes a Gson and that text and returns a typed list, or null when there is nothing usable. loadCustomStickers keeps its signature and becomes the place where the one decision is made: post a copy if the list is not empty, otherwise leave the current value alone. It has to stay public and static with the same parameter, because a dispatcher elsewhere calls it with a view model as its payload, in addition to the constructor.

Returning null from the parser rather than an empty list is deliberate. Gson itself can already yield null, for example for the text null, and the present comment says that a null parse result is ignored by the isNotEmpty check. So that check has to cope with null already, and routing the empty and malformed cases through the same value adds no new demand on it. Substituting an empty list would work as well, but the parser would then need to convert Gson's null too, which is more code for the same outcome.

Two inputs show that the results match. With the text [] the present code passes the string check, parses an empty list, fails the isNotEmpty check and posts nothing; the new code parses the same empty list, hands it back, and the single check again posts nothing. With the truncated text [{ the present code catches JsonSyntaxException and returns; the new parser catches the same exception and returns null, so again nothing is posted and the file is not touched. For an array holding one sticker, both versions post a fresh ArrayList with that one element.

I keep the catch as narrow as it is. Only JsonSyntaxException means "malformed, carry on with what we have", and anything else should surface as it does now. I also keep the explicit empty-string check. Gson probably returns null for an empty document anyway, but resting on that would swap a visible rule for a library detail, and a freshly created file is precisely the case that reaches it.

The order of the file operations matters and stays: createOrExistsFile runs before readFile2String, so a first start still leaves an empty file behind. That is a side effect in a method whose name speaks of reading, so its comment says so. I import the two utility classes instead of spelling out their packages inline, which lets those lines read like the rest of the method. The copy into a new ArrayList stays too, since it fixes the concrete type observers receive whatever Gson builds.

In addStickerId the local alias for the field and the raw List both go. The list is still changed in place and the same instance set again, which its comment promises. If the current ids are a list holding "a1" and a sticker with guid "a1" is added, the value is "a1", "a1" both before and after, because duplicates are kept. The null fallback stays, since a null value could still be set on the public field from elsewhere. Typing the list as List of String relies on getGuid returning a String, which is almost certainly so given the field it feeds; the compiler settles it either way.

The public fields keep their names and declared types, so code that observes or reads them compiles as before. TaskRunnable, for one, takes stickers.getValue() and serialises it, and it sees the same ArrayList contents. Only the constructor arguments change, from raw collections to inferred ones, which are identical objects at run time. This is also why I leave the save side alone: the stored format and the file name are shared with it and are not part of this problem.

A test should pin the loading outcomes rather than the new helpers, as those are private. Worth covering are an absent file, which gets created and leaves the initial empty list; an empty file; the text []; malformed text, which must leave both the list and the file as they were; and a valid array, which must arrive through postValue as an ArrayList with the same elements in order. For addStickerId, a test should add the same guid twice and check that both entries stay and that observers are notified each time.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.FileUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.welvelix.photoeditor.main.model.AssetsDirDataType;
@@ -35,13 +37,13 @@
      * Starts as an empty list, so observers never see null; loading replaces it only with a
      * non-empty parsed list.
      */
-    public final MutableLiveData<List<CustomStickerData>> stickers = new MutableLiveData<>(new ArrayList());
+    public final MutableLiveData<List<CustomStickerData>> stickers = new MutableLiveData<>(new ArrayList<>());
     public StickerListener listener;
-    public final MutableLiveData<List<String>> stickerIds = new MutableLiveData<>(new ArrayList());
+    public final MutableLiveData<List<String>> stickerIds = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     public final MutableLiveData<PanelState> panelState = new MutableLiveData<>(new PanelState(false, 20));
     public final MutableLiveData<StickerView> selection = new MutableLiveData<>();
-    public final MutableLiveData<List<Pair<Path, Integer>>> paths = new MutableLiveData<>(new LinkedList());
+    public final MutableLiveData<List<Pair<Path, Integer>>> paths = new MutableLiveData<>(new LinkedList<>());
     public final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
     /** The eraser size slider of the adjust tool bar is being dragged. */
     public final MutableLiveData<Boolean> eraserAdjusting = new MutableLiveData<>(false);
@@ -54,26 +56,40 @@
     }
 
     public static void loadCustomStickers(StickerViewModel viewModel) {
+        List<CustomStickerData> saved = parseCustomStickers(viewModel.gson, readCustomTree());
+        // A null or empty parse result, such as from [], is ignored rather than posted, so the
+        // current list stays.
+        if (CollectionUtils2.isNotEmpty(saved)) {
+            // Copies into a new ArrayList, so the posted list is an ArrayList whatever list type
+            // Gson produced.
+            viewModel.stickers.postValue(new ArrayList<>(saved));
+        }
+    }
+
+    /**
+     * Returns the text of the saved sticker file, which is created first if it is absent. The
+     * result can be null or empty.
+     */
+    private static String readCustomTree() {
         File file = new File(PathHelper.getDataDir(AssetsDirDataType.STICKER), "custom_tree.json");
-        // Creates the file if it is absent; the isEmpty check below covers both a null and an
-        // empty read.
-        com.blankj.utilcode.util.FileUtils.createOrExistsFile(file);
-        String contentString = com.blankj.utilcode.util.FileIOUtils.readFile2String(file);
-        if (!TextUtils.isEmpty(contentString)) {
-            Type type = new CustomStickerListType().getType();
-            List list;
-            try {
-                list = (List) viewModel.gson.fromJson(contentString, type);
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON leaves the current list and the file unchanged.
-                return;
-            }
-            // A null or empty parse result, such as from [], is ignored rather than posted.
-            if (CollectionUtils2.isNotEmpty(list)) {
-                // Copies into a new ArrayList, so the posted list is an ArrayList whatever list
-                // type Gson produced.
-                viewModel.stickers.postValue(new ArrayList(list));
-            }
+        FileUtils.createOrExistsFile(file);
+        return FileIOUtils.readFile2String(file);
+    }
+
+    /**
+     * Returns the stickers held in the given JSON, or null if the text is null, empty or
+     * malformed.
+     */
+    private static List<CustomStickerData> parseCustomStickers(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type type = new CustomStickerListType().getType();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON counts as nothing saved; the file is left unchanged.
+            return null;
         }
     }
 
@@ -82,13 +98,12 @@
      * observers are notified. Duplicates are kept, and setValue requires the main thread.
      */
     public final void addStickerId(CustomStickerData item) {
-        MutableLiveData<List<String>> stickerIdsLiveData = this.stickerIds;
-        List list = stickerIdsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList();
+        List<String> ids = stickerIds.getValue();
+        if (ids == null) {
+            ids = new ArrayList<>();
         }
-        list.add(item.getGuid());
-        stickerIdsLiveData.setValue(list);
+        ids.add(item.getGuid());
+        stickerIds.setValue(ids);
     }
 
     public interface StickerListener {
